Clicks on temporary-account rows are fragile. Handlers are attached only while a row is bound, and only if a click listener already exists at that moment. A listener set later leaves the drawn rows dead until they are bound again. Each click reports the position stored in the row tag at the last bind, so rows that move or disappear without a full rebind report the wrong entry. Clicks during a redraw can report a position the new list no longer has. The action codes exist only as bare numbers. Clicks should always reach the current listener with the row's real position, and callers should be able to refer to the action codes by name.

Today onBindViewHolder does two jobs. It fills the texts of a row, and if itemCommonClickListener is non-null it creates eight fresh anonymous View.OnClickListener objects. One goes on each of select_info, iv_shanchu, iv_confirm, iv_share, iv_share_more, tv_selectbills_money, iv_transaction and tv_account_kh. Each handler reads the position back with (Integer) holder.itemView.getTag(). That tag is written a few lines earlier with holder.itemView.setTag(position). The handler then calls onItemClickListener with a hard-coded action code from 0 to 6 and two empty strings.

This has three weaknesses. The first is about when the listener is set. The handlers are only created inside the null check, though they read the listener field only when clicked. So if setOnItemClickListener is called after the first layout, every row already on screen has no handlers and stays dead until RecyclerView happens to rebind it. The field comment even warns about this. The setter itself does nothing to repair it.

The second is about the position. The tag is a snapshot taken at bind time. RecyclerView does not rebind a holder just because its row moved. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders keep their old tags. The adapter holds the caller's list by reference, and the activity keeps its own mDatas, so such partial updates are quite possible. Take three rows where entry 0 is removed from the list and notifyItemRemoved(0) is called. The holder that used to show row 1 now sits at position 0 but still carries tag 1. Tapping its delete icon reports position 1, which is now a different bill. The full-redraw case has a similar hole. setData calls notifyDataSetChanged, and until the next layout pass a click still reports the old tag. If the new list is shorter, a caller that does mData.get(position) fails.

The third weakness is cost and clarity. Eight listener objects are allocated on every bind, even though they never differ from row to row except through the tag. The meaning of the codes lives only in a comment inside the first handler. The customer cell reuses code 2, the same value as the confirm icon, and the only record of that is another comment.

The fix I want moves all click wiring into onCreateViewHolder. Each inflated row then gets its handlers exactly once. Each handler looks up two things only when the click happens: the current itemCommonClickListener and the holder's adapter position. RecyclerView.ViewHolder.getAdapterPosition is part of the support RecyclerView the file already imports. It reflects pending adapter updates. It returns RecyclerView.NO_POSITION while the holder's row is being removed or while the whole data set is invalid after notifyDataSetChanged. Dropping clicks in that state is the right behaviour. The user tapped something whose identity the adapter cannot vouch for, and reporting a guess is worse than ignoring the tap.

To keep the eight wirings short, I add a small private attachClick that takes the holder, the target view and the action code. Each handler delegates to a dispatchClick. That method returns early when there is no listener or no position. Otherwise it calls onItemClickListener with the same two empty strings as today. The action codes become public static final int constants with the values they have now: TYPE_ITEM 0, TYPE_DELETE 1, TYPE_CONFIRM 2, TYPE_SHARE 3, TYPE_SHARE_MORE 4, TYPE_MONEY 5 and TYPE_TRANSACTION 6. TYPE_SELECT_CUSTOMER is defined as TYPE_CONFIRM, so it is still 2. The documentation on that constant keeps the warning that only the view argument tells the confirm icon and the customer cell apart. I must not give the customer cell its own number. The activity probably branches on type and view today, and changing the value would silently reroute its clicks.

I considered an alternative that the code itself suggests. I could keep binding-time handlers and simply rebind everything from setOnItemClickListener with notifyDataSetChanged. That fixes the late-listener case, but the stale tag and the per-bind allocations stay. I also considered storing the position in the tag and calling notifyDataSetChanged from every mutation. The adapter cannot enforce that, because the caller owns the list. Reading the live adapter position is the only approach that stays correct however the list changes.

I keep holder.itemView.setTag(position) in onBindViewHolder. Something elsewhere may read the row tag from a view, probably not, but removing it gains nothing. Its comment has to change, though. It currently says the tag is read back on click, which will no longer be true. The field comment on itemCommonClickListener changes from "needs to be set before rows are bound" to say that the listener is read at click time. The interface comment says the position is "taken from the row tag" and points at codes "listed in onBindViewHolder". Both become false, so that comment now names the current adapter position and the constants. The ViewHolder comment mentions listeners being set during binding and needs the same correction. With no anonymous class capturing it any more, the final on the onBindViewHolder parameter can go.

One difference a caller could notice is this. setOnClickListener makes a view clickable. The eight action views are now clickable from creation even while no listener is set. Before, they were only made clickable when a listener existed at bind time. With no listener a tap now does nothing visible, and the view may show a pressed state depending on its background. The activity sets its listener right after constructing the adapter, before any row can be created, so for it nothing changes in practice. It still gets the same view, the same codes and the same empty strings.

Some edge cases remain. A click on a holder whose row is mid-removal is dropped rather than reported with the removed index. A click right after setData with a shorter list is dropped until layout runs, instead of reporting a position beyond the new size. Replacing the listener with another one takes effect on the next tap, with no rebind. Setting it to null silences clicks. A caller that passes a null list through setData gets zero rows, as today, so no holder exists to click.

Now the two examples under the new lines. Take the three-row removal case. After notifyItemRemoved(0), the former row-1 holder reports getAdapterPosition() equal to 0, and its delete icon sends position 0 with type 1. That is the entry the user sees, where the old code sent 1. Take the late listener. A listener set after the first frame makes every visible row respond immediately. Under the old code, the same taps did nothing until those rows were rebound.

A test should pin down several things. It should check that every action view sends the same code as before, including 2 for both iv_confirm and tv_account_kh. It should check that a listener set after binding receives clicks. It should check that after notifyItemRemoved the reported position matches the row's current place. It should also check that clicks with a null listener or with NO_POSITION never reach the listener and throw nothing. Binding the same recycled holder repeatedly should not replace its handlers. Only the texts change.

@@ -25,8 +25,9 @@
 
 public class TemporaryAccountListAdapter extends RecyclerView.Adapter<TemporaryAccountListAdapter.ViewHolder> {
     /**
-     * Needs to be set before rows are bound. Click handlers are only attached during
-     * onBindViewHolder.
+     * Read when a click happens, not when a row is bound, so it can be set or replaced at any
+     * time and rows already on screen follow the new listener. While it is null, clicks are
+     * ignored.
      */
     private ItemCommonClickListener itemCommonClickListener;
     /**
@@ -63,15 +64,26 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false, because the RecyclerView attaches the row itself.
         View view = mInflater.inflate(R.layout.item_temporary_account_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Click handlers are attached once per inflated row. They look up the listener and the
+        // row position only when clicked, so rebinding a recycled holder needs no new handlers.
+        attachClick(holder, holder.select_info, TYPE_ITEM);
+        attachClick(holder, holder.iv_shanchu, TYPE_DELETE);//删除
+        attachClick(holder, holder.iv_confirm, TYPE_CONFIRM);
+        attachClick(holder, holder.iv_share, TYPE_SHARE);
+        attachClick(holder, holder.iv_share_more, TYPE_SHARE_MORE);
+        attachClick(holder, holder.tv_selectbills_money, TYPE_MONEY);
+        attachClick(holder, holder.iv_transaction, TYPE_TRANSACTION);//转交易
+        attachClick(holder, holder.tv_account_kh, TYPE_SELECT_CUSTOMER);//选择客户
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         if (mData != null) {
-            // The position is saved as the row's tag and read back when a click happens. Because
-            // every bind overwrites it, a recycled holder reports the position of the row it was
-            // last bound to.
+            // The position is still saved as the row's tag for code that reads it from the view.
+            // Clicks do not use it: they report the holder's current adapter position, which stays
+            // right when rows move or are removed without a rebind.
             holder.itemView.setTag(position);
             TemporaryAccountListBean.Data data = mData.get(position);
             // Adds a fixed label in front of the data value. The number, customer and money title
@@ -87,79 +99,41 @@
             holder.tv_selectbills_money.setText(data.getPrice());
             holder.tv_selectbills_date.setText(data.getList_time());//日期
             holder.tv_selectbills_people.setText("制单人员:"+data.getJsr_name());//制单人员
-
-            // If no listener is set yet, the row is drawn without handlers and stays unclickable
-            // until it is bound again.
-            if (itemCommonClickListener != null) {
-
-                holder.select_info.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Action codes from this row: 0 whole row, 1 delete icon, 2 confirm icon,
-                        // 3 share, 4 share-more, 5 amount text, 6 transaction icon.
-                        itemCommonClickListener.onItemClickListener(v, (Integer) holder.itemView.getTag(),0,"","");
-                    }
-                });
-                holder.iv_shanchu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //删除
-                        itemCommonClickListener.onItemClickListener(v, (Integer) holder.itemView.getTag(),1,"","");
-                    }
-                });
-                holder.iv_confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemCommonClickListener.onItemClickListener(v, (Integer) holder.itemView.getTag(),2,"","");
-
-                    }
-                });
-                holder.iv_share.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemCommonClickListener.onItemClickListener(v, (Integer) holder.itemView.getTag(),3,"","");
-                    }
-                });
-                holder.iv_share_more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemCommonClickListener.onItemClickListener(v, (Integer) holder.itemView.getTag(),4,"","");
-                    }
-                });
-                holder.tv_selectbills_money.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemCommonClickListener.onItemClickListener(v, (Integer) holder.itemView.getTag(),5,"","");
-                    }
-                });
-                holder.iv_transaction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //转交易
-                        itemCommonClickListener.onItemClickListener(v, (Integer) holder.itemView.getTag(),6,"","");
-                    }
-                });
-                // Sends code 2, the same code as the confirm icon. The listener can tell the two
-                // apart only by the view argument.
-                holder.tv_account_kh.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //选择客户
-                        itemCommonClickListener.onItemClickListener(v, (Integer) holder.itemView.getTag(),2,"","");
-                    }
-                });
-
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Takes effect on the next click, including for rows that are already drawn. Passing null
+     * makes every row ignore clicks.
+     */
     public void setOnItemClickListener(ItemCommonClickListener itemClickListener) {
         this.itemCommonClickListener = itemClickListener;
     }
 
-    /**
-     * position is the adapter index taken from the row tag, and type is one of the codes listed in
-     * onBindViewHolder. This adapter always passes empty strings for format and detail_id.
+    /** Whole row, the select_info area. */
+    public static final int TYPE_ITEM = 0;
+    /** Delete icon. */
+    public static final int TYPE_DELETE = 1;
+    /** Confirm icon. */
+    public static final int TYPE_CONFIRM = 2;
+    /** Share icon. */
+    public static final int TYPE_SHARE = 3;
+    /** Share-more icon. */
+    public static final int TYPE_SHARE_MORE = 4;
+    /** Amount text. */
+    public static final int TYPE_MONEY = 5;
+    /** Transaction icon. */
+    public static final int TYPE_TRANSACTION = 6;
+    /**
+     * Customer cell. It has the same value as TYPE_CONFIRM, so the listener can tell the two
+     * apart only by the view argument.
+     */
+    public static final int TYPE_SELECT_CUSTOMER = TYPE_CONFIRM;
+
+    /**
+     * position is the holder's adapter position at the moment of the click, and type is one of
+     * the TYPE_ constants above. This adapter always passes empty strings for format and
+     * detail_id.
      */
     public interface ItemCommonClickListener {
         void onItemClickListener(View view, int position, int type, String format, String detail_id);
@@ -172,14 +146,43 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Attaches one handler to an action view of a row. The handler reports type together with
+     * the holder's position at the moment of the click.
+     */
+    private void attachClick(final ViewHolder holder, View target, final int type) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v, type);
+            }
+        });
+    }
+
+    /**
+     * Sends a click to the current listener. Clicks are dropped when no listener is set, and when
+     * the holder has no adapter position, which happens while its row is being removed or while
+     * the whole list is being redrawn after setData.
+     */
+    private void dispatchClick(ViewHolder holder, View v, int type) {
+        if (itemCommonClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemCommonClickListener.onItemClickListener(v, position, type, "", "");
+    }
+
 
     public void setSonCustomerCallback(GetStringCallBack getStringCallBack) {
         this.getStringCallBack = getStringCallBack;
     }
 
     /**
-     * Looks up every child view once per inflated row, so binding only has to set text and
-     * listeners.
+     * Looks up every child view once per inflated row, so binding only has to set text. Click
+     * handlers are attached to these views once, in onCreateViewHolder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout select_info;
